Only the first certificate in the bundled root CA resource is trusted when the SSL socket factory is built. Any further certificates in that resource are silently ignored. This is a problem for a CA rotation: the app cannot ship the current root and its successor together, so a server that moves to the new root breaks every installed client until an update lands. Every certificate in the bundle should become a trust anchor. A bundle with no certificate should fail setup with a clear certificate error, not an obscure one.

Today `initSslCertificatePinning` opens the raw CA resource and reads it into a string through `Converter.convertStreamToString`. It turns the string back into UTF-8 bytes and calls `generateCertificate` once on the X.509 `CertificateFactory`. That call parses the first certificate in the stream and stops, so anything after it in the resource is dropped without a word. The one result goes into the empty in-memory `KeyStore` under the alias `"t3k-ca"`. The comments say so directly: the store holds a single entry, and the bundled CA is the only trust anchor.

The need comes from how the store is built. It starts from `keyStore.load(null, null)`, so the system CAs are absent and the bundle is the whole trust set. Rotating the server to a new root therefore needs the client to trust both the old and the new root for a while. The resource format already allows that, because a PEM file can hold several blocks. The parsing code is what throws the rest away.

The factory already offers `generateCertificates`, which reads every certificate in the stream, PEM blocks one after another or a PKCS#7 bundle, and returns them as a collection. I use that and put each result into the key store. The alternative the code suggests is to ship several raw resources and call `generateCertificate` on each. That would add a resource id per CA, and the callers in the gRPC connection classes would need to know the list. Both of those are worse than letting one bundle carry as many roots as needed.

I move the parsing into a small private static helper that takes the factory and the stream and returns a `List<Certificate>` in file order. It copies the collection into an `ArrayList` and guards against a null collection. If the list ends up empty, it throws a `CertificateException` with a plain message. That matters because `generateCertificates` on an input with no certificate may return an empty collection rather than throw. An empty key store would then produce a trust manager that rejects every server with a much less obvious path-building error at handshake time. Throwing `CertificateException` keeps the exception type close to what `generateCertificate` most likely throws today for unparseable input, and the method already declares `throws Exception`, so callers see no signature change.

The stream handling stays as it is. The helper is called inside the same try block, and the `finally` still closes `caInputStream`, the resource stream. The byte-array copy needs no closing.

For aliases, the first certificate keeps `"t3k-ca"`, so a single-CA bundle produces exactly the same key store contents as today. Further certificates get `"bundled-ca-"` plus their index, starting at 1. Aliases in an in-memory store built on every call are not persisted anywhere, so nothing saved depends on them. Index-based names also cannot collide, which subject-based names could when two roots share a distinguished name during rotation. If the same certificate appears twice in the bundle, it simply sits under two aliases, and the trust manager treats that as one anchor.

One assumption still needs checking: that `Converter.convertStreamToString` keeps line breaks between lines. If it dropped them, even the single-certificate case would fail to parse today, so it probably does keep them. With the breaks intact, multiple PEM blocks come through the round trip as well as one does.

The trust manager setup after this point needs no change. `TrustManagerFactory.init(keyStore)` builds one X509TrustManager over all the entries, and the exactly-one check and the cast still hold. The wrapper's `checkServerTrusted` still delegates fully. Its comment names "the bundled CA" and now needs the plural. `getAcceptedIssuers` now returns every bundled root instead of one. A caller would notice that only during client authentication, where a peer asks which issuers are accepted. The client-side tolerance of expired or not-yet-valid certificates stays exactly as it is. Nothing about PKCS12 loading or the key managers is involved.

Example one: a resource holding a single PEM certificate A. Today the store holds `"t3k-ca"` → A. After the change the helper returns [A], the same single entry is written, and the loop over the remaining indices does not run. Behaviour is identical.

Example two: a resource holding PEM blocks A then B, where the server presents a chain ending at B. Today only A is stored, and `checkServerTrusted` throws a `CertificateException` because no path to a trust anchor exists, so the handshake fails. After the change the store holds `"t3k-ca"` → A and `"bundled-ca-1"` → B, and the chain validates against B. A third example is an empty resource. Today `generateCertificate` most likely throws a `CertificateException` from inside the parser. Afterwards the helper throws one saying no CA certificate was found in the bundled resource, before any trust manager is built.

The comments change along with the code. The class header talks about one root CA, the `load(null, null)` comment speaks of the bundled CA as the only trust anchor, and the alias comment claims a single entry. All three become false, so I reword them to describe the bundle and the alias scheme. The helper gets a short comment explaining why an empty bundle is rejected. The new collection types need imports for `ArrayList`, `Collection` and `List`.

A test should pin down three things. A one-certificate bundle still yields a working factory. A two-certificate bundle lets a handshake succeed against a server chained to the second root. An empty or certificate-free resource makes `initSslCertificatePinning` throw a `CertificateException`. The existing test already builds the factory through a `ContextWrapper` around the application, so overriding its resources to serve a different raw stream is probably the easiest way to feed it those bundles.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory for mutual TLS. Server certificates are checked against one root CA
- * bundled as a raw resource, and the client presents a key from a bundled PKCS12 store. The CA
- * goes into an empty in-memory KeyStore that feeds a TrustManagerFactory. Its only
+ * Builds an SSLSocketFactory for mutual TLS. Server certificates are checked against the root CAs
+ * bundled in one raw resource (one or more certificates, e.g. the current root and its successor
+ * during a rotation), and the client presents a key from a bundled PKCS12 store. Every CA in the
+ * bundle goes into an empty in-memory KeyStore that feeds a TrustManagerFactory. Its only
  * X509TrustManager is wrapped so client-chain checks tolerate expired or not-yet-valid
  * certificates, while server checks pass straight through. The PKCS12 store feeds a
  * KeyManagerFactory, and both managers initialise a TLS SSLContext whose socket factory is
@@ -26,7 +27,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,8 +45,8 @@
     static public SSLSocketFactory initSslCertificatePinning(Context appContext) throws Exception {
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store, so the bundled CA is the only trust anchor and
-        // the system CAs are not included.
+        // Loading with null creates an empty store, so the bundled CAs are the only trust anchors
+        // and the system CAs are not included.
         keyStore.load(null, null);
 
         InputStream caInputStream = appContext.getResources().openRawResource(R.raw.t3k_rootca);
@@ -53,15 +57,19 @@
 
         CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
 
-        Certificate cert;
+        List<Certificate> caCertificates;
         try {
-            cert = localCertificateFactory.generateCertificate(caInputStream2);
+            caCertificates = readBundledCertificates(localCertificateFactory, caInputStream2);
         } finally {
             caInputStream.close();
         }
 
-        // The CA is stored under this alias as the store's single entry.
-        keyStore.setCertificateEntry("t3k-ca", cert);
+        // The first CA keeps its established alias; any further CAs in the bundle get numbered
+        // aliases after it, in the order they appear in the resource.
+        keyStore.setCertificateEntry("t3k-ca", caCertificates.get(0));
+        for (int i = 1; i < caCertificates.size(); i++) {
+            keyStore.setCertificateEntry("bundled-ca-" + i, caCertificates.get(i));
+        }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -114,7 +122,7 @@
             }
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Server chains get the full platform check against the bundled CA, dates
+                // Server chains get the full platform check against the bundled CAs, dates
                 // included.
                 systemTm.checkServerTrusted(chain, authType);
             }
@@ -149,4 +157,20 @@
 
         return context.getSocketFactory();
     }
+
+    // Parses every certificate in the bundle, in file order. An empty bundle is rejected here,
+    // because it would leave the trust store without any anchor and make every server check fail
+    // later with a far less obvious error.
+    private static List<Certificate> readBundledCertificates(CertificateFactory factory, InputStream in)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = factory.generateCertificates(in);
+        List<Certificate> certificates = new ArrayList<>();
+        if (parsed != null) {
+            certificates.addAll(parsed);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificate found in bundled resource");
+        }
+        return certificates;
+    }
 }
